When an invoice row is recycled for another invoice, the binding offers no way to blank out what the row showed before. Every caller has to reset the six text views one by one. The binding should be able to reset the whole row in a single call, so a reused row never shows stale invoice data.

The binding today only fetches and holds the six text views: amount, date, due date, name, type and item count. Besides `bind` and `inflate`, its only behaviour is `getRoot`. The row sits in a recycled list, since the holder passes `binding.root` to `RecyclerView.ViewHolder` and exposes each text view separately. So any code that wants a clean row before filling it, or when an invoice lacks some value, has to touch all six views itself. Whichever view it forgets keeps the text of the invoice the row last displayed. The binding is the one place that knows the full set of views in this layout, so the reset belongs here.

I considered putting the reset in the holder, since it already holds references to all six views. That would tie the knowledge of the full field list to one consumer. Any other user of the binding, such as the searchable adapter that inflates it directly, would have to repeat it. A method on the binding stays correct as long as its field list does, and a view added to the layout later only needs to be added in one place. I use `setText("")` rather than hiding the views, because the layout and styling of the row should stay exactly as they are. Only the content goes.

All six fields are final and set non-null by `bind`, so the new method can call them without checks. `tvInvoiceDate` is an `AppCompatTextView`, which is a `TextView`, so the same call applies to it. Nothing about binding, inflating, the missing-view message or the casts changes. The header comment that lists what the class does should mention the new method, so I extend it.

Take a row that shows amount "500", name "Rent" and item count "3", with its other views filled too. Today there is no single call that empties it. After the reset, `getText()` on each of the six views returns an empty string. A test should set distinct text on every view, call the reset, and check that all six, including the date view, read as empty and remain children of the same root.

@@ -3,7 +3,8 @@
  * the order amount, date, due date, name, type and item count, and throws naming the first one
  * that is absent; inflate creates the row layout and binds it. The date view is typed
  * AppCompatTextView and the others TextView, and each cast fails if the layout puts a view of
- * another type at that id.
+ * another type at that id. clearTexts empties all six views so a recycled row can be reset in one
+ * call before it is filled with another invoice.
  */
 package app.ui.binding;
 
@@ -92,6 +93,20 @@
         return bind(root);
     }
 
+    /**
+     * Sets all six text views to empty text, so a reused row shows nothing of the invoice it held
+     * before until new values are set. The views themselves, their visibility and their styling
+     * stay as they are.
+     */
+    public void clearTexts() {
+        tvInvoiceAmount.setText("");
+        tvInvoiceDate.setText("");
+        tvInvoiceDueDate.setText("");
+        tvInvoiceName.setText("");
+        tvInvoiceType.setText("");
+        tvTotalInvoiceItems.setText("");
+    }
+
     public CardView getRoot() {
         return rootView;
     }
